When several enemies are on screen, every one of them walks straight at the player. Each attacks as soon as it is in reach and off cooldown, so a crowd piles onto one spot and swings in the same tick. Fights against more than one enemy read as a blob and are hard to survive.

Enemies should take turns. Only a small number should close in and attack at once. The rest should stand off in a spread-out ring on their own side of the player, at staggered distances and rows, until a place frees up.

An enemy that has just attacked should step back and wait out its cooldown. An enemy that cannot reach the player for a long while should give its turn up. A lone enemy will therefore visibly back off between attacks rather than standing at the player's side.

Today `approach()` is the whole of the enemy's decision-making. Each tick it faces the player and counts its `cooldown` down. It asks `pickAttack` for an attack if the horizontal distance is within its `width`. It strikes when that attack exists, the rows are within 4, the cooldown is zero and the player is active. Otherwise it calls `setVelocity` with `moveSpeed`, or 0 if already in reach, plus one row step toward the player's row, and calls `move()`.

Nothing in that logic looks at any other enemy. Every active sprite runs the same rule against the same target, so they all converge on the player's position and row. Any of them whose cooldown has reached zero attacks. After an attack the sprite simply stands in reach until its 20-tick cooldown expires and swings again.

Take three enemies that arrive together, each within its width of the player and within 4 rows. All three hit their first attack on the same tick, and they overlap on screen while doing it. That is the weakness I want to fix, and it belongs squarely to this class's job of deciding how an enemy closes in and attacks.

The design I want is an attack-place limit. A new constant `MAX_ATTACKERS`, set to 2, bounds how many enemies may be "engaged" at once. Only an engaged enemy follows the old approach-and-strike path. Every other enemy holds a position on a ring around the player.

To know how many places are taken, I could keep a static counter that sprites increment and decrement. That is fragile. The canvas resets `Sprite.killCount` and builds `enemies` as fresh `new Sprite()` objects for each stage, and a counter would leak whenever a sprite left the game without passing through every release point. Instead, a static `engagedCount(self)` walks `GameCanvas.enemies` and counts the active sprites other than `self` whose new `engaged` flag is set. With a handful of enemies per stage the scan is cheap, and it can never disagree with the real state of the sprites.

A sprite may take a place only when its `cooldown` is zero, the player is active, and fewer than `MAX_ATTACKERS` others are engaged. Places must also be given back, and I release them in four situations.

First, when an attack finishes. The default branch of `act` calls `release()` before `setAction(0)`. Because `cooldown` was set to 20 when the attack began, and only `approach()` counts it down, the sprite then waits at least 20 ticks before it can take a place again. That gives the others a turn.

Second, on a knockdown. The branch of `takeHits` that calls `setAction(4)` also releases the place, so a fallen enemy makes room for the next one. A plain hurt (action 3) keeps its place, so the enemy the player is trading blows with stays engaged.

Third, in `die()`. The sprite turns inactive there and would already drop out of the count, but clearing the flag keeps the object consistent for its next `spawn`.

Fourth, in `approach()` itself. An engaged sprite gives up its place, and gets a cooldown of 20, when the player is not active or when it has spent more than `ENGAGE_LIMIT` (90) ticks in approach without attacking. That last rule matters when `GameCanvas.canMoveBy` or `isInRange` keeps a sprite from ever reaching the player. Without it, a stuck sprite would hold a place for good and freeze the others in their waiting ring. `engageTicks` counts those ticks and is cleared on every release and in `spawn`.

The waiting behaviour lives in a new `holdRing`. It first asks `waitingSlot()` how many entered (`isSpawned`), unengaged sprites come before this one in `GameCanvas.enemies`. The stand-off distance is the sprite's `width` plus `HOLD_GAP` (24), and one more `HOLD_GAP` for every two waiting sprites ahead of it. The sprite stays on its own side of the player: when `dx > 0` it is left of him and aims at `player.posX - distance`, otherwise at `player.posX + distance`. Rows alternate by slot, with even slots `ROW_SPREAD` (12) rows below and odd slots 12 above. That keeps neighbours on the same side from drawing on top of each other.

I considered reusing `setVelocity` for this, as the engaged path does. However, the only thing I can rely on from this file about signed movement is that `move()` adds `velX` as it stands, which the knockdown code exploits with `velX = ±4`. A waiting sprite must walk away from the player while still facing him, so I assign `velX`, `velY` and `velZ` directly, with `velX` signed toward the target. `setDirection` has already turned the sprite toward the player, so it backs off face-first.

The edge cases are mostly about the walk animation. `approach()` picks action 1 whenever `velX` or `velZ` is nonzero, but `move()` silently refuses steps that `canMoveBy` or `isInRange` reject. A sprite pressed against a wall or the edge of the ground band would therefore moonwalk forever.

So `holdRing` zeroes `velX` when `canMoveBy(posX, velX)` is false, and `velZ` when `isInRange(posY + velZ)` is false. It also mirrors the row target to the other side of the player when the first choice is out of range, and falls back to the player's own row if both are. Horizontally the sprite stops once it is within `moveSpeed` of the target, so it does not jitter around it. When `dx` is exactly 0 the sprite takes the right-hand side, which is harmless.

Here is what changes for a single enemy of width 30. Today, after its attack it stands where it was, say 20 pixels left of the player, and strikes again once 20 ticks have passed. With the new lines, `act` releases its place when the attack animation ends. In `approach()` its cooldown is still above zero, so it cannot re-engage and runs `holdRing`. Its slot is 0, so the distance is 30 + 24 = 54 and the target is `player.posX - 54`, 34 pixels further left. It therefore gets `velX = -3` and a row step toward `player.posY + 12`. Once the cooldown reaches zero it takes the free place again and walks back in. This visible back-off is intended, and the task states it.

For the three-enemy arrival, suppose the canvas updates them in table order. The first two each see fewer than 2 others engaged and take places. The third sees `engagedCount` return 2 and holds the ring. Only two swing on the first tick, and the third takes over as soon as one of them finishes an attack, falls or dies.

The tutorial path is unaffected. `updateScripted` never reaches `approach()`. Its only contact with the new state is through `release()`, called in the default branch of `act`, in the knockdown branch of `takeHits` and in `die()`, which clears a flag that scripted sprites never set.

Nothing that other classes rely on changes. `Sprite.overlaps` keeps its signature and result for the item and enemy classes that call it. `killCount`, `spawn`, `setAction`, `isSpawned` and `GameCanvas.enemies` keep their meanings, and the class comment and the `approach()` comment are rewritten to describe the new turn-taking.

A test should pin down several things. With three enemies in reach and off cooldown, exactly two enter an attack action on the first tick. An enemy releases its place when its attack ends, and does not re-engage before its cooldown reaches zero. A knocked-down enemy frees its place. An engaged enemy that cannot reach the player gives up after 90 ticks in approach. A waiting enemy of width 30 in slot 0 settles 54 pixels from the player on its own side, 12 rows off his, or on the mirrored row near the edge of the ground band.

@@ -6,7 +6,10 @@
  * their effects, and when its hp is gone it falls, drops coins and counts in killCount. Actions
  * (stateIndex): 0 idle, 1 walk, 3 hurt, 4 knocked down, 5 lying, 20 entering (dropping to the
  * ground), and the type's attacks; each plays its animation from keyFrames[type] as the player's
- * do.
+ * do. At most MAX_ATTACKERS enemies hold an attack place and close in at a time; the others
+ * hold a ring around the player, each on its own side and at its own distance and row, until a
+ * place is free. A place is given up after an attack, on a fall, on death, or after
+ * ENGAGE_LIMIT ticks of walking without reaching the player.
  */
 public final class Sprite extends Actor
 {
@@ -15,6 +18,32 @@
      * Mode-0 rows of the stage table spawn this far left of the screen.
      */
     int spawnOffset = 60;
+    /**
+     * At most this many enemies close in and attack at once; the rest hold a ring around the
+     * player until a place is free.
+     */
+    static final int MAX_ATTACKERS = 2;
+    /**
+     * A waiting enemy stands this far beyond its own width from the player, and one more gap
+     * for every two waiting enemies before it.
+     */
+    static final int HOLD_GAP = 24;
+    /**
+     * Waiting enemies stand this many ground rows below and above the player's by turns.
+     */
+    static final int ROW_SPREAD = 12;
+    /**
+     * Ticks an engaged enemy may walk without attacking before it gives its place up.
+     */
+    static final int ENGAGE_LIMIT = 90;
+    /**
+     * True while this enemy holds one of the attack places.
+     */
+    boolean engaged;
+    /**
+     * Ticks spent walking at the player since the place was taken.
+     */
+    int engageTicks;
 
     /**
      * hp and attack are the row's columns 7 and 8; mode, its placement column, only matters to
@@ -39,6 +68,7 @@
         this.velY = 0;
         this.velZ = 0;
         this.active = true;
+        this.release();
         // The type may differ from the last spawn, so the action starts afresh.
         this.stateIndex = -1;
         this.setAction(action);
@@ -125,6 +155,8 @@
         this.takeDamage(this.receivedAttack[4]);
         if (this.hp <= 0 || this.receivedAttack[5] != 0 || this.offsetY < 0) {
             this.setAction(4);
+            // A fallen enemy gives its attack place to the next one.
+            this.release();
             this.gravity = 2;
             this.velX = (this.direction == 1) ? -4 : 4;
             this.velY = this.computeJump(this.gravity, 20);
@@ -138,8 +170,11 @@
     }
 
     /**
-     * Idle or walking: faces the player, and attacks when one of its attacks reaches him on his
-     * ground row; otherwise walks at him.
+     * Idle or walking: faces the player. An enemy holding an attack place (at most
+     * MAX_ATTACKERS do) attacks when one of its attacks reaches him on his ground row and
+     * otherwise walks at him; the others hold a ring around him. A place is taken only off
+     * cooldown while the player is active, and given up with a cooldown when the player is not
+     * active or after ENGAGE_LIMIT ticks without an attack.
      */
     private void approach() {
         final FighterActor player = GameCanvas.player;
@@ -149,15 +184,27 @@
         if (this.cooldown > 0) {
             --this.cooldown;
         }
-        final int attack = this.pickAttack(Math.abs(dx));
-        if (attack >= 0 && Math.abs(dz) <= 4 && this.cooldown == 0 && player.isActive()) {
-            this.setVelocity(0, 0, 0);
-            this.setAction(attack);
+        if (this.engaged && (!player.isActive() || ++this.engageTicks > Sprite.ENGAGE_LIMIT)) {
+            this.release();
             this.cooldown = 20;
-            return;
-        }
-        this.setVelocity((attack >= 0) ? 0 : this.moveSpeed, 0, (dz > 0) ? 1 : ((dz < 0) ? -1 : 0));
-        this.move();
+        }
+        if (!this.engaged && this.cooldown == 0 && player.isActive()) {
+            this.engaged = Sprite.engagedCount(this) < Sprite.MAX_ATTACKERS;
+        }
+        if (!this.engaged) {
+            this.holdRing(player, dx);
+        }
+        else {
+            final int attack = this.pickAttack(Math.abs(dx));
+            if (attack >= 0 && Math.abs(dz) <= 4 && this.cooldown == 0 && player.isActive()) {
+                this.setVelocity(0, 0, 0);
+                this.setAction(attack);
+                this.cooldown = 20;
+                return;
+            }
+            this.setVelocity((attack >= 0) ? 0 : this.moveSpeed, 0, (dz > 0) ? 1 : ((dz < 0) ? -1 : 0));
+            this.move();
+        }
         if (this.stateIndex != ((this.velX != 0 || this.velZ != 0) ? 1 : 0)) {
             this.setAction((this.velX != 0 || this.velZ != 0) ? 1 : 0);
         }
@@ -211,6 +258,9 @@
                     this.setAttacking(true);
                 }
                 if (over) {
+                    // The attack is over: the place goes to the next enemy while this one
+                    // waits out its cooldown on the ring.
+                    this.release();
                     this.setAction(0);
                 }
                 break;
@@ -237,6 +287,83 @@
             this.offsetY = 0;
             this.velY = 0;
         }
+    }
+
+    /**
+     * Walks a waiting enemy to its place on the ring: on its own side of the player, its width
+     * plus HOLD_GAP away (one more HOLD_GAP for every two waiting enemies before it), and
+     * ROW_SPREAD rows below or above his ground row by turns, or on the other side of his row
+     * when that one is out of range. It keeps facing him, and stands still where the scene
+     * stops it.
+     */
+    private void holdRing(final FighterActor player, final int dx) {
+        final int slot = this.waitingSlot();
+        final int distance = this.width + Sprite.HOLD_GAP * (1 + (slot >> 1));
+        final int targetX = player.posX + ((dx > 0) ? -distance : distance);
+        int targetZ = player.posY + (((slot & 1) == 0) ? Sprite.ROW_SPREAD : -Sprite.ROW_SPREAD);
+        if (!GameCanvas.isInRange(targetZ)) {
+            targetZ = player.posY - (targetZ - player.posY);
+        }
+        if (!GameCanvas.isInRange(targetZ)) {
+            targetZ = player.posY;
+        }
+        final int tx = targetX - this.posX;
+        final int tz = targetZ - this.posY;
+        this.velX = (Math.abs(tx) <= this.moveSpeed) ? 0 : ((tx > 0) ? this.moveSpeed : -this.moveSpeed);
+        this.velY = 0;
+        this.velZ = (tz > 0) ? 1 : ((tz < 0) ? -1 : 0);
+        if (!GameCanvas.canMoveBy(this.posX, this.velX)) {
+            this.velX = 0;
+        }
+        if (!GameCanvas.isInRange(this.posY + this.velZ)) {
+            this.velZ = 0;
+        }
+        this.move();
+    }
+
+    /**
+     * This enemy's place among the waiting ones: how many entered enemies without an attack
+     * place come before it in the stage's enemy table.
+     */
+    private int waitingSlot() {
+        final Sprite[] enemies = GameCanvas.enemies;
+        int slot = 0;
+        if (enemies == null) {
+            return slot;
+        }
+        for (int i = 0; i < enemies.length && enemies[i] != this; ++i) {
+            final Sprite enemy = enemies[i];
+            if (enemy != null && enemy.isSpawned() && !enemy.engaged) {
+                ++slot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * How many active enemies other than the given one hold an attack place.
+     */
+    static int engagedCount(final Sprite self) {
+        final Sprite[] enemies = GameCanvas.enemies;
+        int count = 0;
+        if (enemies == null) {
+            return count;
+        }
+        for (int i = 0; i < enemies.length; ++i) {
+            final Sprite enemy = enemies[i];
+            if (enemy != null && enemy != self && enemy.active && enemy.engaged) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the attack place up, if this enemy holds one.
+     */
+    private void release() {
+        this.engaged = false;
+        this.engageTicks = 0;
     }
 
     public void draw(final Graphics graphics) {
@@ -260,6 +387,7 @@
     private void die() {
         final FighterActor player = GameCanvas.player;
         this.active = false;
+        this.release();
         ++Sprite.killCount;
         player.setKillCount(player.getKillCount() + 1);
         player.addExperience(this.maxHp);
